When a reimbursement's images are handed back to the upload service, the stored temp image list has to be deleted through a separate request that knows nothing of how the hand-over went. If starting the uploads breaks off halfway, the list can already be gone, and with it the means to try again. Callers should be able to ask for both at once: upload these images and drop the stored list for this identity only when every upload has been started. A list saved for that identity in the meantime must survive. The existing calls keep behaving as they do now.

Today restoreUploadImg takes only the image list. It subscribes to the model's stream, starts the upload service once per emitted image id, and logs an error if one arrives. It has no completion handler and no identity parameter, so nothing in it can tell that all uploads are started, nor which stored list belongs to them.

The other half of the job sits with the callers. ExpenseAccountDetailsPresenter calls restoreUploadImg, deleteImgJson and saveOrUpdateRestoreImgJson on one instance of this presenter. Since the upload call returns nothing and reports nothing, a caller that wants the stored list removed afterwards can only ask for the delete blindly. Whether it does so directly after the upload call probably varies, but it has no signal to wait for in any case.

Take an upload whose model stream emits the ids 11, 12 and 13, where the service start for 12 throws. Under the present lines, 11 is started, the error is logged, and 13 is never reached. A separate delete for identity "A" goes ahead regardless, so the stored list that could bring 12 and 13 back is lost. With the combined request, the same failure means the completion step never runs, so this request deletes nothing and "A" keeps its list. If all three starts succeed, completion follows and the list for "A" is deleted.

The right place to decide is the end of the stream. RxJava calls the completion action only after a stream ends normally, and an exception thrown inside the item consumer goes to the error handler instead. That covers both kinds of failure, one in the model and one while starting the service, without separate bookkeeping of which ids worked. I therefore move the subscription into a private helper that takes a Runnable for completion. The existing method passes an empty one, and the new public method passes the conditional delete.

I considered making restoreUploadImg itself delete the list, but it has no identity to delete by, and its current callers expect it to leave storage alone. I also considered a general completion callback handed in by the caller. That would push the same delete logic, and the same mistakes around newer saves, into each caller. A dedicated method that takes the images and the identity states the intent and keeps the rule in one place. It is a plain public method on the presenter, not part of the contract interface, which is enough because callers hold the concrete type.

The less obvious case is a save during the run. Suppose the uploads for "A" are still being started when saveOrUpdateRestoreImgJson stores a newer list for "A". A naive delete on completion would wipe out that newer list. So each combined request registers a fresh token under its identity, a save removes the entry, and the completion step deletes only if its own token is still there. In this example the lookup finds nothing and the newer list stays.

A token works better here than a simple set of identities. If a first run for "A" is overtaken by a save and then by a second combined request, a set would again contain "A", and the first run's completion would delete the list the second run still depends on. With tokens the first run sees a different object and does nothing, and the second decides when it completes. The token has to be registered before subscribing, since the stream could emit and complete synchronously.

Entries need no cleanup after a failure. A leftover token can be matched only by the completion of its own run, which will not come, and the next save or request for that identity replaces or removes it. The map is wrapped as synchronized because I do not want to rely on completion arriving on the same thread as a save. Each side performs a single map operation, so no compound step needs its own lock.

Some outcomes deserve to be stated in the documentation. A stream that completes without emitting any id counts as finished, so the list is deleted. A run disposed before it completes keeps the list, as does one that fails partway. In that last case, retrying may start 11 a second time; I accept that, because losing 12 and 13 is worse. Started also means only that the service was asked to start, not that the transfer succeeded.

Tests should pin normal completion with one delete, an error after the first id with none, and an empty stream with one. They should also cover a save during the run, for the same identity and for a different one, since only the former may stop the delete. Finally, the plain restoreUploadImg must start the same uploads as before and never request a delete.

@@ -2,7 +2,9 @@
  * Handles temp image-list storage and restore uploads for a reimbursement, by identity, through a
  * single ReimbursemenDetailModel. Saves, deletes and loads of the temp JSON go to the model. A
  * restore upload starts UploadService once per image id the model emits. View calls go through
- * ifViewAttached, so every method can run with no view attached.
+ * ifViewAttached, so every method can run with no view attached. A restore upload can also be asked
+ * to delete the temp JSON of its images, which happens only after every upload has been started and
+ * only if no newer JSON was saved for that identity meanwhile.
  */
 package com.velbevio.expenseaccount.features.reimbursement.presenter;
 
@@ -18,7 +20,10 @@
 import com.velbevio.weinicaishuicommonbusiness.common.even.ImageEven;
 import com.velbevio.weinicaishuicommonbusiness.common.service.UploadService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReimbursemenDetailPresenter extends RxPresenter<ReimbursemenDetailContract.View>
         implements ReimbursemenDetailContract.Presenter {
@@ -28,8 +33,45 @@
      */
     private ReimbursemenDetailModel model = new ReimbursemenDetailModel();
 
+    /**
+     * The latest upload run per identity that is to delete the temp JSON when it completes. A save
+     * for the same identity takes the entry out, so an older run cannot delete newer JSON.
+     */
+    private final Map<String, Object> deletingRuns = Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public void restoreUploadImg(List<ImageEven> imageEvens) {
+        // The temp JSON is left alone here.
+        startUploads(imageEvens, () -> {
+        });
+    }
+
+    /**
+     * Starts the uploads like {@link #restoreUploadImg(List)} and then deletes the temp JSON of
+     * the given identity. The delete is made only when the model completes, that is when an upload
+     * has been started for every emitted image id, or when there was no id at all. This run deletes
+     * nothing if an error ends it early, if it is disposed first, or if a later save or a later
+     * call of this method for the same identity has replaced it.
+     *
+     * @param imageEvens the images to upload
+     * @param identify   the identity under which their temp JSON is stored
+     */
+    public void restoreUploadImgAndDeleteJson(List<ImageEven> imageEvens, String identify) {
+        Object run = new Object();
+        // Registered before the uploads start, because the model may emit and complete at once.
+        deletingRuns.put(identify, run);
+        startUploads(imageEvens, () -> {
+            if (deletingRuns.get(identify) == run) {
+                deleteImgJson(identify);
+            }
+        });
+    }
+
+    /**
+     * Starts the uploads and runs onAllStarted when the model completes. It is not run after an
+     * error, including one thrown while starting the service.
+     */
+    private void startUploads(List<ImageEven> imageEvens, Runnable onAllStarted) {
         // One upload-service start is made for each image id that the model emits, each with type
         // 2 and that id. An error is only logged.
         addDisposable(
@@ -42,11 +84,14 @@
                             ActivityUtils.getTopActivity().startService(intent);
                         }, throwable -> {
                             LogUtil.d(TAG, throwable.toString());
-                        }));
+                        }, onAllStarted::run));
     }
 
     @Override
     public void saveOrUpdateRestoreImgJson(List<ImageEven> imageEvens, String identify) {
+        // An upload run still in progress for this identity must not delete the JSON saved here.
+        deletingRuns.remove(identify);
+
         // The save result is ignored and errors are dropped without logging. The subscription is
         // tracked through doOnSubscribe.
         model.saveOrUpdateListToJson(imageEvens, identify)
